The two bitmap helpers, drawableToBitmap and getRoundedCornerBitmap, each create their own blank ARGB_8888 bitmap. The pixel format is written out twice, and only the drawable path has the rule that raises a missing size to 1. If the format or the size rule changes, both places must change in step, and it is easy to miss one. The two helpers should share one definition of the blank bitmap they draw on, and the rounded-corner code should read more plainly. Every caller must get the same bitmaps as today: same sizes, pixel format, corner radius and drawing.

Both bitmap helpers start the same way. drawableToBitmap calls Bitmap.createBitmap with Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()) and Bitmap.Config.ARGB_8888. getRoundedCornerBitmap calls Bitmap.createBitmap with bitmap.getWidth(), bitmap.getHeight() and the same ARGB_8888 config. Each then wraps the result in a Canvas and draws on it. So the pixel format is stated twice, and the clamp to at least one pixel lives only in the drawable path. getRoundedCornerBitmap also asks the source bitmap for its width and height three times: for the output, for the Rect and for the radius.

I want one private helper that returns a blank ARGB_8888 bitmap of a given size, with each side raised to at least 1. Both helpers will get their output bitmap from it. The clamp moves into the helper together with its reason: a drawable with no intrinsic size reports -1. The comment in drawableToBitmap then points to the helper instead of repeating the rule. In getRoundedCornerBitmap I read width and height once into locals and use them for the output bitmap, the Rect and the radius. The method reads more plainly, and the radius line says what it means.

I also considered going further and passing the drawing step into the helper as an anonymous callback, so the helper would create the canvas too. That would remove the repeated new Canvas line, but in this style of Java each caller would need an anonymous class and final parameters. That is more code than it saves, and the drawing would sit far from the method it belongs to. The plain helper removes the real duplication, which is the pixel format and the size rule, and leaves each drawing sequence where it is.

Applying the clamp to the rounded path does not change its behaviour. A Bitmap passed in always has a width and height of at least 1, so Math.max(1, width) is just width there. The drawable path keeps exactly the arguments it had. For a ShapeDrawable-style drawable reporting -1 by -1, today's code makes a 1x1 bitmap and stretches the drawable over it. The new code passes -1 and -1 to the helper, gets 1x1 back, and draws in the same way. For a drawable with intrinsic size 48 by 32, both versions give a 48x32 ARGB_8888 bitmap.

For the rounded corners, a 200x100 bitmap today gives a 200x100 output, a Rect of 0,0,200,100 and a radius of Math.min(200, 100) / 5f, which is 20. With the locals, width is 200 and height is 100, so the output, the Rect and the radius of 20 all come out the same. The SRC_IN transfer mode and the drawBitmap call stay untouched, so the corners outside the rounded rectangle stay transparent as before.

The BitmapDrawable shortcut in drawableToBitmap stays as it is. It still hands back the drawable's own bitmap and never reaches the helper, so callers that rely on getting that exact instance see no difference. The setBounds call still uses canvas.getWidth() and canvas.getHeight(), which equal the bitmap's size, so the stretch is unchanged. The public signatures stay the same. The payment gateway screen passes the result of drawableToBitmap straight into getRoundedCornerBitmap to get a rounded app icon, and that chain keeps working unchanged.

The helper is private, so no other class can start depending on it, and nothing outside the file needs to change. It goes at the end of the class, after the public helpers, so the public surface still reads first. It gets a short comment on why the sides are clamped, because that reason used to sit at the call site. The file's opening comment still describes the class accurately: bitmap conversion and rounding remain exactly the two public bitmap operations.

A test should pin the sizes and formats rather than the structure. A drawable with no intrinsic size should still give a 1x1 ARGB_8888 bitmap. A drawable with a real size should give a bitmap of exactly that size. A BitmapDrawable should give back its own bitmap instance. For getRoundedCornerBitmap, a 200x100 input should give a 200x100 ARGB_8888 output. The corner pixel at 0,0 should be fully transparent, and the centre pixel should match the source, which confirms the radius and the SRC_IN compositing did not move.

@@ -66,10 +66,9 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables with no intrinsic size report -1, so each side is raised to at least 1; such a
-		// drawable gives a 1x1 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-				Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+		// Drawables with no intrinsic size report -1; createBlankBitmap raises each side to at least
+		// 1, so such a drawable gives a 1x1 bitmap.
+		Bitmap bitmap = createBlankBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		Canvas canvas = new Canvas(bitmap);
 		// The drawable is stretched over the whole bitmap.
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -78,12 +77,14 @@
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = createBlankBitmap(width, height);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect rect = new Rect(0, 0, width, height);
 		// The corner radius is a fifth of the shorter side. A 200x100 bitmap gets radius 20.
-		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5f;
+		float radius = Math.min(width, height) / 5f;
 		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
 		// SRC_IN keeps the source pixels only where the rounded rectangle was drawn, so the
 		// corners outside it stay transparent.
@@ -131,4 +132,12 @@
 		// accept any amount.
 		return (min < 0 || amount >= min) && (max < 0 || amount <= max);
 	}
+
+	/**
+	 * The blank ARGB_8888 bitmap the bitmap helpers draw on. Each side is raised to at least 1,
+	 * since a drawable with no intrinsic size reports -1; a real bitmap is never smaller than 1.
+	 */
+	private static Bitmap createBlankBitmap(int width, int height) {
+		return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+	}
 }
